In the single-choice filter, the "All Preferences" row is inserted as a placeholder below "Open to all", but it behaves like a real choice. Picking it clears the user's actual selection, and the row then counts as a selected value that can be saved as a preference, although it names no value to filter by.

Treat "All Preferences" purely as a heading. It should never be selected, offered as selectable or returned as a selected value, including after a reset. Picking it should leave the current choice alone, and a preference already saved as "All Preferences" should not mark it. All other rows should behave as they do today.

The "All Preferences" row is built with selectType "PLACEHOLDEROPTION" and selected = false, so it is clearly meant to introduce the rows beneath it. Nothing else in the selection logic knows that. addPlaceholderOption does not set selectable at all, whereas selectOption and resetFilters both set it to true for this row, because the first only compares indexes and the second only looks for "Open to all".

The consequence goes beyond looks. selectOption accepts any index, so when it receives the heading's index it selects the heading and clears every other row. getSelectedOptions then leaves out only "Open to all", so the heading comes back as if it were a value the user wants. Whatever saves that result probably stores "All Preferences" as a preference, which describes nobody's profile.

Take the rows "Open to all", "All Preferences", "Veg" and "Non-Veg" at indexes 0 to 3, with "Veg" selected. Today selectOption(1, "All Preferences") sets selected to true on the heading and to false on "Veg", and getSelectedOptions returns the heading alone. With the new check the call returns before touching any flag, so "Veg" stays selected and getSelectedOptions still returns "Veg". For selectOption(3, "Non-Veg"), both versions select "Non-Veg" and make it unselectable. The difference is that the heading ends up with selectable = true today and with selectable = false afterwards.

I put the main guard in selectOption because it covers more than direct picks. markSelectedValues also calls it for each saved value whose name matches a row's display or key text. A saved "All Preferences" therefore matches the heading today and selects it again when the saved values are marked. Once selectOption ignores the heading, such a value has no effect and whatever was selected before stays selected. Guarding only the entry point for user taps would leave that path open. The comment in markSelectedValues says that each match clears the other rows, so it needs a sentence about this exception.

Ignoring the pick is better than falling back to "Open to all". A touch on a heading expresses no intention, and discarding "Veg" because of it would be just as surprising as the present behaviour. I also prefer keeping the row in the list to dropping it, since it gives the choices below it a title and its position at index 1 is deliberate.

To recognise the heading I compare keyValue with the exact string, in a small private helper. This is how resetFilters already recognises "Open to all", and it keeps the rule in one place for the three functions that need it. The cost is that the helper and addPlaceholderOption have to agree on the key, so I note that next to the insertion. I keep a check in getSelectedOptions as well: the selected flag is mutable on each row, and the function that decides what counts as chosen should not depend on every other piece of code respecting the heading.

An index outside the list must keep its present result, where no row ends up selected. getOrNull gives null there, the early return is skipped, and the loop runs as before, except that the heading stays unselectable. Lists without the heading get exactly the flags they get now. The fragment obtains this class through ViewModelProvider and the generated factory passes three constructor arguments, and neither is affected. I still have to check how the screen draws a row that is unselectable but not selected. The separate selectType probably gives the heading its own layout.

Tests should pin down that picking the heading while "Veg" is selected changes no flag, and that picking "Non-Veg" leaves the heading unselectable. They should also cover a saved "All Preferences", which must not displace the existing selection. After resetFilters, only "Open to all" should be selected, the heading should be unselectable, and "Veg" and "Non-Veg" should be selectable. A last case should force selected = true on the heading and confirm that getSelectedOptions still omits it.

@@ -44,19 +44,29 @@
         )
     }
 
-    /** Inserts the placeholder option at index 1 so it appears directly below “Open to all”. */
+    /**
+     * Inserts the placeholder option at index 1 so it appears directly below “Open to all”. It is
+     * a heading for the rows below it, so it starts neither selected nor selectable.
+     */
     private fun addPlaceholderOption(list: MutableList<ContactFilterSubValueModel>) {
         // Index 1 relies on addOpenToAllOption having run first. That call makes the list at least
         // one item long, so this insert cannot go out of bounds.
+        // isPlaceholderOption matches this exact key.
         list.add(
             1,
             ContactFilterSubValueModel(
                 display_value = "All Preferences",
                 keyValue = "All Preferences",
                 selected = false,
+                selectable = false,
                 selectType = "PLACEHOLDEROPTION"
             )
         )
+    }
+
+    /** True for the “All Preferences” heading, which is never a choice the user can make. */
+    private fun isPlaceholderOption(option: ContactFilterSubValueModel): Boolean {
+        return option.keyValue == "All Preferences"
     }
 
     /** Veg/Non-Veg filter — keeps only the “Veg” and “Non-Veg” options. */
@@ -91,7 +101,10 @@
     open fun getSelectedOptions(): List<ContactFilterSubValueModel> {
         // "Open to all" is left out so it is never saved as a real value. If it is the only
         // selected row, the result is empty.
-        return subValues.filter { it.selected && it.display_value != "Open to all" }
+        // The "All Preferences" heading is left out as well, because it names no value.
+        return subValues.filter {
+            it.selected && it.display_value != "Open to all" && !isPlaceholderOption(it)
+        }
     }
 
     //for marking the selected options
@@ -107,7 +120,8 @@
                 } ?: true
                 // A match by either display or key text counts. Each match calls selectOption,
                 // which clears all other rows, so with saved values [Veg, Non-Veg] only the
-                // Non-Veg row ends up selected.
+                // Non-Veg row ends up selected. The exception is a saved "All Preferences":
+                // selectOption ignores the heading, so the current selection stays.
                 if ((filteredSubValue.display_value == mpValue.name || filteredSubValue.keyValue == mpValue.name) && checkSubListParent) {
                     selectOption(i, subValues[i].display_value)
                 }
@@ -118,23 +132,28 @@
 
     //to set selection based on options selected by user
     open fun selectOption(i: Int, keyName: String) {
-        // If i is out of range, no row is selected and every row stays selectable. keyName is not
-        // read.
+        // The heading is not a choice, so picking it leaves the current selection as it is.
+        val pickedOption = subValues.getOrNull(i)
+        if (pickedOption != null && isPlaceholderOption(pickedOption)) return
+
+        // If i is out of range, no row is selected and every row except the heading stays
+        // selectable. keyName is not read.
         subValues.forEachIndexed { index, option ->
             option.selected = i == index
-            option.selectable = i != index
-        }
-    }
-
-
-    /**
-     * This restores the same state addOpenToAllOption creates: only "Open to all" selected, and
-     * every other row selectable.
+            option.selectable = i != index && !isPlaceholderOption(option)
+        }
+    }
+
+
+    /**
+     * This restores the same state addSpecialOptions creates: only "Open to all" selected, and
+     * every other row selectable except the "All Preferences" heading.
      */
     override fun resetFilters() {
         subValues.forEach { option ->
             option.selected = (option.keyValue == "Open to all")
-            option.selectable = (option.keyValue != "Open to all")
+            option.selectable =
+                (option.keyValue != "Open to all" && !isPlaceholderOption(option))
         }
     }
 
